A server message that separates its lines with plain line breaks shows up in the ban dialog as one run-on paragraph. Those line breaks should appear on screen, so that a reason or date on its own line stays readable. Messages already laid out with HTML break or paragraph tags must look as they do today.

In `onBindingCreated`, every non-empty `msg` goes straight into `Html.fromHtml(msg)`. HTML treats a raw line break as ordinary whitespace, so the parser collapses it into a space. For `"Account suspended\nReason: spam"` the present code puts `Account suspended Reason: spam` into `contentTv`, all on one line. Nothing in the dialog requires the message to be HTML, so plain text with line breaks is reasonable input, and so is text with only inline markup such as `<b>` or `<font>`.

I want to keep `Html.fromHtml` and prepare its input, rather than set plain text directly whenever no tag is found. Bypassing the parser would stop entities such as `&amp;` from being decoded, and it would not help a message that mixes inline markup with raw breaks. Turning each raw break into `<br>` before parsing covers both. With that, the example above becomes `Account suspended<br>Reason: spam` and renders as two lines.

Some messages must not be converted. In `"<p>A</p>\n<p>B</p>"` the raw break is only source formatting, and a `<br>` there would add an unwanted gap, so a message that contains a break or block tag passes through untouched. A break inside a tag, as in `<font\ncolor="red">`, only separates attributes, and replacing it would damage the tag. I therefore skip a break when a `>` follows before any other angle bracket. The cost is that plain text like `"Limit\nscore > 5"` still shows a space there, which is no worse than now. I also trim the converted text, since a trailing break would otherwise turn into an empty line at the bottom.

A Windows-style `\r\n` has to count as one break, not two. The empty-message branch can stay as it is. A test should pin down the two-line example, `\r\n`, a doubled break that keeps its blank line, inline markup with a raw break, the paragraph case left unchanged, and the break inside a tag.

@@ -45,7 +45,7 @@
         if (TextUtils.isEmpty(msg))
             binding.contentTv.text = msg
         else
-            binding.contentTv.text = Html.fromHtml(msg)
+            binding.contentTv.text = Html.fromHtml(keepLineBreaks(msg))
         binding.contactRtv.setThrottledClickListener { onContactClick(it) }
         binding.tvNotJump.setThrottledClickListener { onCustomerClick(it) }
         getCustomer { customerBean ->
@@ -73,6 +73,21 @@
         } else {
             binding.ivLoginAgain.text = "${StringFog.decrypt("", "")}"
         }
+    }
+
+    /**
+     * Html.fromHtml collapses a raw line break into a space, so raw breaks are turned into
+     * `<br>` first. A message that already has break or block tags is returned unchanged,
+     * because its raw breaks are only source formatting.
+     */
+    private fun keepLineBreaks(html: String): String {
+        val layoutTag = Regex("<(br|p|div|ul|li|h[1-6]|blockquote)\\b", RegexOption.IGNORE_CASE)
+        if (layoutTag.containsMatchIn(html)) {
+            return html
+        }
+        // A break inside a tag only separates its attributes, so it must stay as it is.
+        val rawBreak = Regex("(\\r\\n|\\r|\\n)(?![^<>]*>)")
+        return html.trim().replace(rawBreak, "<br>")
     }
 
     //在线客服
